Running the latency test wipes out the user's existing recording latency compensation even when the test fails. The compensation is zeroed before the test recording, and a bad, invalid or errored measurement leaves it at 0. A user with a carefully tuned value who runs the test in a poor environment loses that value and has to find it again by hand. When the measurement fails, the value that was in place before the test should come back, and the failure message should tell the user which value was kept.

Today EstimateLatency switches to the generic recording preset and calls LatencyCompensation.Set(0) before it closes the song, imports the reference sweep and starts recording. Its own doc comment says so plainly: compensation is zeroed first, so a failed measurement leaves 0 in place. In onPostExecute only LOUSY, GOOD and NOISY call LatencyCompensation.Set(measuredComp). The BAD, INVALID and ERROR branches only pick a message and keep repeat true. The comment above the switch confirms that those three leave the compensation at the 0 set by EstimateLatency.

The zeroing itself probably has a purpose. The sweep is recorded into an empty track, and any existing compensation would shift that recording and skew the measurement. So the fix is not to stop zeroing. The fix is to remember what was there and put it back when the result cannot be trusted. A failed test should not cost the user a working value they may have set manually through ShowManualLatencySettingDialog or got from an earlier good run.

Some state has to survive from EstimateLatency to onPostExecute. The chain is already there. EstimateLatency builds a StopRecordingRunnable, the runnable builds the EstimateLatencyTask and hands it studioAct and pdial, and the task reports the result. I read the current value with LatencyCompensation.Get() just before Set(0) and pass it as a constructor argument to StopRecordingRunnable. The runnable copies it into a previousComp field on the task, the same way it already sets t.studioAct.

A static field on LatencyEstimator would also work and would touch fewer signatures. But the class keeps no static mutable state today; everything travels through listener, runnable and task instances. A static would also be shared if a second estimation ever overlapped a first. StopRecordingRunnable and the task constructor are both private, and EstimateLatency is the only place that creates the runnable, so adding a parameter breaks no outside caller. ShowDialog and the constants the test shadow relies on stay untouched.

I cast the value to int when I read it. The task already stores measuredComp as an int and passes it to Set, so an int round-trips cleanly whether Get returns int or something wider.

In the task I add a small helper that takes the failure message, calls LatencyCompensation.Set(previousComp), and returns the message with one sentence appended that names the restored value. When previousComp is 0 it returns the message unchanged, because restoring 0 changes nothing and saying so would only add noise. The three failure messages already end in "\n\n", so the new sentence sits below them as its own paragraph. The shown number follows the existing display rule: the stored value is negated, as the success messages and ShowDialog already do.

For an example, suppose the user has a stored compensation of -512, shown as 512 samples, and the native call returns BAD. Today the compensation stays at 0, and the dialog shows only "Bad latency measurement. Please ensure that headphones are unplugged and volume is up, then repeat the test." With the change, Set(-512) runs in onPostExecute, and the dialog adds "The previous latency compensation of 512 samples has been restored." If the native array is null, doInBackground sets trustLevel to ERROR, and that path restores -512 the same way.

Now suppose the stored value was already 0 and the result is INVALID. The output matches today's exactly: Set(0) runs again and the message text is unchanged.

Success paths do not change. LOUSY, GOOD and NOISY still overwrite with measuredComp, and their messages stay as they are. A trust level outside the listed constants still leaves msg null and the compensation at 0, as today. I keep that case out of scope and say so in the updated switch comment, so the comment does not claim more than the code does.

The repeat flow stays consistent. After a failure the "Repeat test" button calls studioAct.ShowLatencyEstimationDialog(true). Choosing estimate runs EstimateLatency again, which now reads the restored value as its new previousComp. A second failure therefore falls back to the same user value rather than to 0. LatencyCompensation.IsDirty probably reacts to Set. Restoring the old value on failure is likely no worse for that flag than today's Set(0), but I have not checked how it is defined.

Three comments become false and must change. The file header says the task stores the result; it should also say that a failed run puts back the earlier value. The EstimateLatency doc says a failed measurement leaves 0 in place. The switch comment says BAD, INVALID and ERROR leave the compensation at 0. I also add a short comment where previousComp is read, explaining why it must come before Set(0).

A Robolectric test using the existing ShadowLatencyEstimator, which already returns an INVALID result, should pin this down. It should set a nonzero compensation, run EstimateLatency, advance the looper past the one-second delay, and let the task finish. Then it should assert that LatencyCompensation.Get() equals the original value and that the dialog message contains the restored sample count. A second case with the GOOD shadow result should check that the measured value still replaces the old one. A third case that starts from 0 should confirm the failure message is unchanged.

@@ -4,7 +4,8 @@
  * confirms before discarding unsaved changes, then EstimateLatency loads a reference sweep into a
  * fresh song, adds an empty track and starts recording. One second later StopRecordingRunnable
  * stops playback and launches EstimateLatencyTask, which calls native code off the UI thread. The
- * task then stores the result in LatencyCompensation and reports it. Compensation is stored
+ * task then stores the result in LatencyCompensation and reports it; when the measurement fails,
+ * the compensation that was in place before the test is put back instead. Compensation is stored
  * negated and shown to the user as a positive sample count.
  */
 package com.taltabex.studio;
@@ -95,8 +96,15 @@
 	{
 		TransportFragment tr;
 		StudioActivity act;
-
-		public StopRecordingRunnable(TransportFragment tr, StudioActivity act) { this.tr = tr; this.act = act; }
+		// Compensation in place before EstimateLatency zeroed it, handed on to the task.
+		int previousComp;
+
+		public StopRecordingRunnable(TransportFragment tr, StudioActivity act, int previousComp)
+		{
+			this.tr = tr;
+			this.act = act;
+			this.previousComp = previousComp;
+		}
 
 		@Override
 		public void run()
@@ -109,6 +117,7 @@
 
 			EstimateLatencyTask t = new EstimateLatencyTask();
 			t.studioAct = act;
+			t.previousComp = previousComp;
 			// Built here on the UI thread with the activity as context; onPreExecute shows it and
 			// onPostExecute dismisses it.
 			t.pdial = new ProgressDialog(act);
@@ -142,10 +151,24 @@
 	{
 		int trustLevel = 0;
 		int measuredComp = 0;
+		// Set by StopRecordingRunnable; restored when the measurement cannot be trusted.
+		int previousComp = 0;
 		ProgressDialog pdial;
 		StudioActivity studioAct;
 
 		private EstimateLatencyTask() {}
+
+		/**
+		 * Puts back the compensation that was in place before the test and returns msg with a
+		 * sentence reporting it. When that value was 0 nothing changes, so msg is returned as is.
+		 */
+		private String withPreviousCompensation(String msg)
+		{
+			LatencyCompensation.Set(previousComp);
+			if(previousComp == 0)
+				return msg;
+			return msg + "The previous latency compensation of "+(previousComp*(-1))+" samples has been restored.";
+		}
 		
 		@Override
 		protected Void doInBackground(Void... v)
@@ -173,8 +196,9 @@
 			String msg = null;
 			boolean repeat = true;
 			// LOUSY and GOOD apply the value with no repeat offer. NOISY applies it but keeps
-			// repeat true from its initial value. BAD, INVALID and ERROR leave the compensation at
-			// the 0 set by EstimateLatency. An unlisted level leaves msg null.
+			// repeat true from its initial value. BAD, INVALID and ERROR put back the compensation
+			// that was in place before EstimateLatency zeroed it. An unlisted level leaves msg null
+			// and the compensation at 0.
 			switch(trustLevel) {
 				case LATENCY_MEASUREMENT_LOUSY:
 				case LATENCY_MEASUREMENT_GOOD:
@@ -196,17 +220,17 @@
 					break;
 
 				case LATENCY_MEASUREMENT_BAD:
-					msg = "Bad latency measurement. Please ensure that headphones are unplugged and volume is up, then repeat the test.\n\n";
+					msg = withPreviousCompensation("Bad latency measurement. Please ensure that headphones are unplugged and volume is up, then repeat the test.\n\n");
 					repeat = true;
 					break;
 
 				case LATENCY_MEASUREMENT_INVALID:
-					msg = "Error during latency estimation procedure. Please repeat the test. If the issue persists, please report us.\n\n";
+					msg = withPreviousCompensation("Error during latency estimation procedure. Please repeat the test. If the issue persists, please report us.\n\n");
 					repeat = true;
 					break;
 
 				case LATENCY_MEASUREMENT_ERROR:
-					msg = "Error completing latency estimation procedure. Please repeat the test. If the issue persists, please report us.\n\n";
+					msg = withPreviousCompensation("Error completing latency estimation procedure. Please repeat the test. If the issue persists, please report us.\n\n");
 					repeat = true;
 					break;
 			}
@@ -279,12 +303,14 @@
 
 	/**
 	 * Always returns 0; the measurement result arrives later through StopRecordingRunnable and
-	 * EstimateLatencyTask. Compensation is zeroed first, so a failed measurement leaves 0 in
-	 * place.
+	 * EstimateLatencyTask. Compensation is zeroed for the test recording; the previous value is
+	 * handed on so a BAD, INVALID or ERROR result puts it back instead of leaving 0 in place.
 	 */
 	public static long EstimateLatency(final StudioActivity studioAct, TransportFragment tr)
 	{
 		AudioDevice.SetRecordingPreset(AudioDevice.REC_PRESET_GENERIC);
+		// Read before zeroing, otherwise a failed measurement has nothing to fall back to.
+		int previousComp = (int)LatencyCompensation.Get();
 		LatencyCompensation.Set(0);
 
 		Song.Close();
@@ -304,7 +330,7 @@
 		// The Handler binds to the calling thread's looper, so this must be called from a thread
 		// with a Looper, such as the UI thread.
 		Handler han = new Handler();
-		han.postDelayed(new StopRecordingRunnable(tr, studioAct), 1000); // exec in 1 sec
+		han.postDelayed(new StopRecordingRunnable(tr, studioAct, previousComp), 1000); // exec in 1 sec
 		
 		return 0;
 	}
